The two listing methods of the aliases table each turn a multi-row lookup result into alias objects with the same hand-copied block: a new object, then the alias and expansion columns read by name for the current match. The copies already drift in layout and can drift in content. The listings should share one conversion so both always read the columns the same way. Results must stay exactly as they are today.

Both overloads of getAllAliasRows loop from matchNum 1 to row.getNumberOfRows(). Each pass builds an EmailAliasObj, calls setAliasName with row.getColumn(table.getColumnNumber(aliasCol), matchNum), and calls setAliasExpansion the same way with expansionCol. The filtered overload adds every object to searchDetails. The unfiltered one first trims the name and skips names that are made only of whitespace. Apart from that filter, the eight lines that build the object are the same in both, only indented differently. If the table ever gains a mapped column, such as the comment column that is declared but never read, it would have to be added in both loops. Forgetting one would make the filtered and unfiltered listings disagree.

I want one private helper that takes the multi-row DirectoryRow, the TableDefinitions and the match number and returns the filled EmailAliasObj. Each loop then makes a single call to it. I keep the column lookups by name inside the helper, because the field comment says every column index is looked up by name. Hoisting the indices out of the loop is a separate concern and is not what this cleanup is about. I leave getEmailRow alone. It reads from a single-row result through the getColumn overload without a match number, and forcing it through a helper that passes match 1 would rely on an equivalence I have not confirmed.

The helper declares both SolServerException and DirectoryTableException. Those are the two exceptions the enclosing methods already declare. Both call sites sit inside a try that catches and rethrows DirectoryTableException, with the other exception propagating, so declaring both changes nothing for callers. Java allows a method to declare a checked exception it may not actually throw. The unfiltered loop keeps its trim-and-skip filter and the comment explaining it unchanged, because that filter belongs to that listing and not to the conversion. The other call sites that call getAllAliasRows() and getAllAliasRows(props) keep the same signatures and still get Vectors of the same EmailAliasObj values in the same order.

Here is an example. Take a result with two matches: the first has alias "root" with expansion "admin", and the second has alias " " with expansion "x". Under the present lines, the filtered overload returns two objects, ("root","admin") and (" ","x"). The unfiltered overload returns only ("root","admin"), because " ".trim() is empty. With the helper, the filtered overload still adds both objects it gets back, and the unfiltered overload still trims the name of the returned object and drops the second one. The outputs are the same.

A test should feed both overloads the same table contents and check that each listing's names and expansions match row by row. It should also check that the whitespace-only name is still dropped only by the unfiltered listing. An empty result, where getAll returns null, still returns an empty Vector before either loop runs, so the helper is never reached in that case.

@@ -358,14 +358,7 @@
 			// Row numbers start at 1, so the last match is at getNumberOfRows().
 			for (int matchNum = 1; matchNum <= row.getNumberOfRows(); 
 				matchNum++) {
-				EmailAliasObj alias = new EmailAliasObj();
-
-				alias.setAliasName(
-					row.getColumn(table.getColumnNumber(aliasCol),
-						matchNum));
-				alias.setAliasExpansion(
-					row.getColumn(table.getColumnNumber(expansionCol),
-						matchNum));
+				EmailAliasObj alias = rowToEmailAlias(row, table, matchNum);
 
 				searchDetails.addElement(alias);
 			}
@@ -382,6 +375,25 @@
 
 	}
 	
+	/*
+	 * This util builds an alias from the given match of a
+	 * multi-row result, looking up each column by name
+	 */
+	private EmailAliasObj rowToEmailAlias(DirectoryRow row,
+		TableDefinitions table, int matchNum)
+	throws SolServerException, DirectoryTableException {
+		EmailAliasObj alias = new EmailAliasObj();
+
+		alias.setAliasName(
+			row.getColumn(table.getColumnNumber(aliasCol),
+				matchNum));
+		alias.setAliasExpansion(
+			row.getColumn(table.getColumnNumber(expansionCol),
+				matchNum));
+
+		return alias;
+	}
+
 	/**
 	 * Returns all records, skipping those with a blank alias name
 	 */
@@ -405,14 +417,7 @@
 
 			for (int matchNum = 1; matchNum <= row.getNumberOfRows(); 
 				matchNum++) {
-				EmailAliasObj alias = new EmailAliasObj();
-
-				alias.setAliasName(
-							row.getColumn(table.getColumnNumber(aliasCol),
-								matchNum));
-				alias.setAliasExpansion(
-							row.getColumn(table.getColumnNumber(expansionCol),
-								matchNum));
+				EmailAliasObj alias = rowToEmailAlias(row, table, matchNum);
                 
                 // Names made only of whitespace are left out of the result.
                 String data = alias.getAliasName().trim();
